When a download finishes, the listener first sends the client its final reply and only then removes the session attribute and tells the server's file system that the download was completed or aborted. If sending that reply throws, for example because the client has already dropped the control connection, the cleanup is skipped. The file system never learns how the download ended, and the attribute stays on the session. The reply failure should still surface as it does now, but the attribute handling and the file-system notification must happen on every outcome.

In `transferCompleted` each of the three outcomes follows the same pattern. It calls `sendLocalizedMessage(session, code)`, then `session.removeAttribute(strings[1])` where that branch calls for it, then exactly one of `fileSystem.abortDownload` or `fileSystem.completeDownload` with `totalBytesTransfered`. These are plain sequential statements. The reply is probably written to the control connection, and that is the step most likely to fail at this point. If it fails, the statements after it never run.

Here is what that means in practice. Take a canceled transfer with `totalBytesTransfered` of 4096 where the client has already gone away and the 426 reply throws. Today neither `removeAttribute(strings[1])` nor `abortDownload(operationContext, localFile, 4096)` runs. The file system is left believing a download is still open for that operation context. The same thing happens on the exception path with 552 or 451. On a successful passive transfer of 1024 bytes, a failing 226 reply means `completeDownload` is never called with 1024, and the attribute is never removed. The class comment promises the file-system notification on every path and the attribute removal on every path but a successful non-passive one, so the behaviour contradicts the file's own description of its job.

My fix wraps each reply in a try/finally. The attribute removal and the file-system call go into the finally block. When the reply succeeds, nothing changes: the same reply code is sent first, then the same removal, then the same file-system call, in the same order. When the reply throws, the cleanup still runs, and the original exception then leaves `transferCompleted` exactly as it does today. Whoever invokes the listener sees the same failure, and the file system is no longer left hanging.

The code suggests two other approaches, and I reject both. One is to catch and swallow whatever the reply throws. That would hide a broken connection from the transfer machinery and change what callers observe. The other is to move the file-system call and attribute removal ahead of the reply. That reverses the order of visible effects. It would also create the mirror problem: if `abortDownload` or `completeDownload` throws, the client never gets a final reply. Try/finally keeps the order and only adds the guarantee.

In the success branch I read `transferControl.isPassive()` once into a local. Both the choice between 226 and 250 and the decision to remove the attribute then rest on the same value. Today the method is called twice. With the removal now sitting in a finally block apart from the reply, having one value makes it plain that the reply code and the cleanup always agree. The existing rule is untouched: a non-passive success still keeps the attribute.

There are some edge cases. If the finally block itself throws, for instance from `abortDownload`, that exception replaces the reply failure. This is the usual try/finally behaviour and no worse than today, where that call would simply not have run. The cancel check still comes first, so a canceled task still wins over any exception. `dataTransferred` is unaffected. A TransferException it raises still reaches this method and is answered with 552. I also add a sentence to the class comment and a short doc on `transferCompleted`, so the guarantee is written down next to the code that provides it.

A test should use a session whose reply sending throws. It should check that, for a canceled task, `abortDownload` receives the exact byte count and the attribute keyed by `strings[1]` is removed, and that the exception still propagates out of `transferCompleted`. The same checks apply to the exception path with both a TransferException and a plain RuntimeException. On the success path, the test should confirm that `completeDownload` is called for both passive and non-passive tasks even when the reply fails, and that the attribute is removed only in the passive case.

With a reply that does not throw, every existing test should pass unchanged: same codes, same order, same arguments. The only lifecycle change is the one the task asks for. The one caller builds the listener with the same five arguments, so nothing outside this method has to change.

@@ -3,7 +3,8 @@
  * total to the server's file system, and on completion it sends the client one final reply and
  * tells the file system whether the download completed or was aborted. A cancel flagged on the
  * transfer task wins over any exception, and the session attribute keyed by strings[1] is removed
- * on every path except a successful non-passive transfer.
+ * on every path except a successful non-passive transfer. If sending the final reply fails, the
+ * attribute removal and the file-system notification still happen before the failure propagates.
  */
 package com.elrorio.inet.ftp;
 
@@ -76,12 +77,20 @@
         }
     }
 
+    /**
+     * Sends the final reply and then, even when sending it throws, removes the session attribute
+     * where required and reports the outcome to the file system; a reply failure is rethrown
+     * afterwards.
+     */
     public void transferCompleted(TransferEvent event, long totalBytesTransfered, Throwable exception) {
 // Check if transfer is already cancelled
         if (transferControl.isCanceled()) {
-            sendLocalizedMessage(session, 426);
-            session.removeAttribute(strings[1]);
-            fileSystem.abortDownload(operationContext, localFile, totalBytesTransfered);
+            try {
+                sendLocalizedMessage(session, 426);
+            } finally {
+                session.removeAttribute(strings[1]);
+                fileSystem.abortDownload(operationContext, localFile, totalBytesTransfered);
+            }
         }
 // Process transfer exception
         else if (exception != null) {
@@ -91,22 +100,28 @@
             // download with the byte count moved so far.
             int id = (exception instanceof TransferException) ? 552
                     : 451;
-            sendLocalizedMessage(session, id);
-            session.removeAttribute(strings[1]);
-            fileSystem.abortDownload(operationContext, localFile, totalBytesTransfered);
+            try {
+                sendLocalizedMessage(session, id);
+            } finally {
+                session.removeAttribute(strings[1]);
+                fileSystem.abortDownload(operationContext, localFile, totalBytesTransfered);
+            }
 
         } else {
 
 // Process successful transfer
-            int id = transferControl.isPassive() ? 226
+            boolean passive = transferControl.isPassive();
+            int id = passive ? 226
                     : 250;
-            sendLocalizedMessage(session, id);
+            try {
+                sendLocalizedMessage(session, id);
+            } finally {
+                if (passive) {
+                    session.removeAttribute(strings[1]);
+                }
 
-            if (transferControl.isPassive()) {
-                session.removeAttribute(strings[1]);
+                fileSystem.completeDownload(operationContext, localFile, totalBytesTransfered);
             }
-
-            fileSystem.completeDownload(operationContext, localFile, totalBytesTransfered);
         }
     }
 
